The store screen treats any evaluation response that arrives as a success without looking at the API status the server sends back. The store-details response already checks that status. When the server refuses an evaluation page, a pull-up still counts that page as loaded, so the page is skipped later. A refused first-page load wipes the evaluations already on screen. An "account in use elsewhere" answer to an evaluation request is also ignored. A refused page should count as a failed request, and the account-conflict status should log the user out as it does for store details.

Each handler branch gets two signals: the transport `state` (1000 or 1001) and the server's own verdict in `myglobal.status_API`. The 91 branch uses both. It fills the header only when `status_API` is "1". For "-7" it shows a toast, broadcasts `com.yisheng.otheruser_logined` and finishes. The 92 branch checks only `state`. With `state == 1000` it always takes the success path. If `refresh_start` is set, it clears `arrayMProduct` and sets `page_no` to 0. Otherwise it appends whatever `myglobal.arrayDrugEvaluation` holds.

That gives wrong paging whenever the server answers with a non-"1" status. Take a pull-up with `page_no` at 2. The listener bumps it to 3 and sends page 3. Suppose the server replies with state 1000, a refusing status and no rows. Today nothing is appended and `page_no` stays 3, so the next pull-up asks for page 4 and page 3 is never fetched. With the fix, the refusal is handled like a 1001 failure. `page_no` goes back to 2 and the next pull-up asks for page 3 again.

The first-page case is worse. If pull-ups had already appended rows and the deferred page-0 request comes back refused, today the list is cleared, probably refilled with nothing, and `page_no` is reset to 0. The user loses evaluations that were on screen. With the fix, a refused first-page load leaves the list and `page_no` alone, as the 1001 path already does. It clears `refresh_start`. Any deferred page-0 request that follows still goes out, because that logic after `initStatusFlags` is untouched.

The rollback rule already exists in the 1001 branch: only a pull-up takes back its increment, and then `refresh_start` is cleared. I want the refused-status path to follow exactly the same rule. So I move those two lines into a small private helper that both paths call, so the rule cannot drift between them. The success path keeps its current body and only moves inside a `status_API.equals("1")` check. Clearing `myglobal.arrayDrugEvaluation` and calling `notifyDataSetChanged` stay after the check. The global list is emptied either way, so a refused response cannot leave rows behind for the next one. Notifying the adapter when nothing changed is harmless.

For "-7", I want the 92 branch to behave like the 91 branch. The toast, the logout broadcast and `finish()` go into one helper, which both branches call, so the two copies cannot diverge. In the 92 branch I break right after calling it. That skips `initStatusFlags` as 91 does, and it also skips the deferred first-page request, which would be pointless on a closing screen.

The 92 branch posts its dialog dismissal 200 ms later, so it may run after `finish()`. The helper therefore dismisses `waitDlg` first. The later dismissal then finds the dialog already closed and does nothing. In the 91 branch the dialog is already dismissed for any non-"1" status, so the extra call is harmless there.

I considered the narrower fix of guarding only the `arrayMProduct.clear()` with the status check. That would protect the visible list but leave `page_no` wrong after a refused pull-up, so it is not enough.

Callers only start the activity with extras, and nothing about those extras changes. The toast text and broadcast action stay identical. A test should cover four cases. A pull-up answered with state 1000 and a refusing status must leave `page_no` where it was before the pull-up. A refused first-page answer must keep `arrayMProduct` intact and leave `page_no` unchanged. A "-7" evaluation answer must send the logout broadcast and finish the screen. A normal "1" answer must still replace or append exactly as before.

@@ -254,11 +254,7 @@
 		        		refresh_start = true;
 		        		callAPI(0);
 					} else if(myglobal.status_API.equals("-7")){
-						Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_LONG).show();
-						//发送登出跳转到登录页面的广播
-						Intent intent = new Intent("com.yisheng.otheruser_logined");  
-						mContext.sendBroadcast(intent);	
-						finish();
+						onOtherUserLogined();
 						break;
 					}
 					myglobal.initStatusFlags();
@@ -277,26 +273,32 @@
 				isNetCall = false;
 				lvBase.onRefreshComplete();
 				if(state == 1001) {
-					// Undoes the pull-up increment so the same page is asked for again: page_no 2
-					// became 3 for the request, and a failure sets it back to 2. A failed
-					// first-page load leaves page_no alone.
-					if(!refresh_start) page_no = page_no - 1;
-					refresh_start = false;
+					undoEvaluationRequest();
 				} else if (state == 1000) {
-					if(refresh_start) {
-						refresh_start = false;
-						arrayMProduct.clear();
-						arrayMProduct.addAll(myglobal.arrayDrugEvaluation);
-						// The first page resets paging, so the next pull-up asks for page 1.
-						page_no = 0;	//初始化
+					if(myglobal.status_API.equals("1")) {
+						if(refresh_start) {
+							refresh_start = false;
+							arrayMProduct.clear();
+							arrayMProduct.addAll(myglobal.arrayDrugEvaluation);
+							// The first page resets paging, so the next pull-up asks for page 1.
+							page_no = 0;	//初始化
+						} else {
+							arrayMProduct.addAll(myglobal.arrayDrugEvaluation);
+						}
 					} else {
-						arrayMProduct.addAll(myglobal.arrayDrugEvaluation);
+						// The server refused the page, so it counts as a failed request and the
+						// list keeps what it already shows.
+						undoEvaluationRequest();
 					}
 					
 					// 清空myglobal中的缓存数据
 					myglobal.arrayDrugEvaluation.clear();
 					if(adapter != null) {
 						adapter.notifyDataSetChanged();
+					}
+					if(myglobal.status_API.equals("-7")) {
+						onOtherUserLogined();
+						break;
 					}
 				}
 				myglobal.initStatusFlags();
@@ -323,6 +325,30 @@
 		((TextView)headerView.findViewById(R.id.tvStoreName)).setText(drugStoreInfo.getName());
 		((TextView)headerView.findViewById(R.id.tvStoreAddress)).setText(drugStoreInfo.getAddress());
 		((TextView)headerView.findViewById(R.id.tvStorePhone)).setText(drugStoreInfo.getPhone());
+	}
+	
+	/**
+	 * Takes back a failed evaluation request. A pull-up undoes its increment so the same page is
+	 * asked for again: page_no 2 became 3 for the request, and a failure sets it back to 2. A
+	 * failed first-page load leaves page_no alone.
+	 */
+	private void undoEvaluationRequest() {
+		if(!refresh_start) page_no = page_no - 1;
+		refresh_start = false;
+	}
+	
+	/**
+	 * Handles the API status "-7" from either request: the account is in use elsewhere, so the
+	 * user is sent to the login page and this screen closes.
+	 */
+	private void onOtherUserLogined() {
+		// Dismissed now, so the delayed dismissal of the 92 branch finds nothing left to close.
+		if(waitDlg != null) waitDlg.dismiss();
+		Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_LONG).show();
+		//发送登出跳转到登录页面的广播
+		Intent intent = new Intent("com.yisheng.otheruser_logined");
+		mContext.sendBroadcast(intent);
+		finish();
 	}
 	
 	@Override
